Every child of a bounded composite layer is handed exactly the same rectangle as the group. A title, a legend and a status line placed in one group all believe they own the whole area, so each must work out for itself how to stay clear of the others. We want a child to be able to have its own margins inside the group, given when it joins and changeable while it is a member. They must hold through every resize, never produce a negative size, and be forgotten when the child is removed. Children without margins keep getting the full rectangle.

The group does one thing with its rectangle: it copies it. In `setBounds` the four values go into `bounds`, and the loop then calls `child.setBounds(x, y, width, height)` on each child with those same values. `addChild` does the equivalent for a newcomer, passing `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. At no point can a child be told that it owns only part of the area.

That matters because of how these groups are used. The chart axes group puts a title and a status renderer into one composite and a legend renderer into another, and it sets the bounds on the composites. With a single rectangle for everyone, any reserved strip at the top or side has to be known by each child separately. The group is the one place that knows both the outer rectangle and the list of members, so the reservation belongs here.

I consider three shapes for this. One is to have the caller set bounds on the individual child after the group has been sized, but the next `setBounds` on the group overwrites that, so the caller would have to repeat it after every resize. Another is to divide the rectangle automatically between children, as a row or column would. That breaks the present meaning, where children are overlaid: the paint comment says the earliest-added visible child is drawn last, on top, which only makes sense for layers sharing an area. Margins per child keep the overlay model and just shrink the area for those who ask, so I choose them.

`java.awt.Insets` already expresses top, left, bottom and right, and the class works with AWT types anyway, so a type of our own would bring nothing. For storage I use an `IdentityHashMap` from child to insets beside the existing list. A parallel list would have to stay in step with `children` by index, and removal here goes through `removeIdentity`, which takes the child and not a position. An identity map matches that notion of sameness and does not depend on how a layer defines `equals`.

The calculation should exist once. Today there are two calls that push a rectangle to a child, and if only one of them learned about margins, a child would jump at the first resize. So both go through a private `layoutChild`, which reads `bounds` and the child's margins. In `setBounds` the field is assigned before the loop, so reading the field there gives the same numbers as the parameters. A child with no entry in the map receives the four values untouched, with no clamping, which is what existing callers get now.

Take a group at x 10, y 20, width 400, height 300, and a child that needs 30 at the top and 80 on the right kept free. Under the present lines the child receives 10, 20, 400, 300 whatever it needs. Under the new ones, with `new Insets(30, 0, 0, 80)`, it receives 10, 50, 320, 270, while a sibling without margins still receives 10, 20, 400, 300.

Small areas need care. The rectangle starts out empty, so a child added before the first layout already gets 0, 0, 0, 0 today. With the margins above, plain subtraction would give a width of -80 and a height of -30. I clamp both at zero, so the child gets 0, 30, 0, 0: shifted, but empty. The same happens if a window shrinks to 50 by 20: width 50 minus 80 and height 20 minus 30 both become zero. I do not clamp the position, since an empty area has nothing to draw wherever it sits.

Margins also have to change during membership, for instance when a title disappears and the space should be given back. Removing and adding the child again would move it to the end of the list and so change the paint order, so there is a separate way to set margins that lays out that one child immediately. It looks for the child by identity first and does nothing for a stranger; otherwise the map would collect entries for layers that never belonged here. Because `Insets` is mutable with public fields, I store a clone, so a caller reusing its object cannot silently alter a later layout.

The map's lifetime follows the list's. `removeChild` drops the entry, so a layer that is removed and later added plainly gets the whole rectangle again; the axes group does remove its legend renderer, so this is a real path. `release` clears the map next to `children.release()`, so that the group does not hold on to its layers. The entry belongs to the child and not to one position in the list, so a layer added twice has one set of margins. The comments that promise the group's bounds to every child need to mention margins too.

Tests should use a recording child that stores its last rectangle. They should pin the full rectangle for a plain child, the 10, 50, 320, 270 case both when the child joins after sizing and when the group is sized afterwards, and the zero sizes for an area that is too small. Further cases are a margin change taking effect without another resize, a changed `Insets` object having no influence, margins for a non-member being ignored, and a removed and re-added child starting without margins.

@@ -1,9 +1,14 @@
 package CVS.forwardcurve;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Composite layer supporting bounds.
+ * The bounded children are overlaid: each takes the whole bounds of this layer, less its own
+ * margins if it has any.
  */
 class BoundedCompositeLayer extends CompositeLayer {
 	/**
@@ -16,6 +21,12 @@
 	/** The bounds of this component. */
 	private Rectangle bounds = new Rectangle();
 
+	/**
+	 * The margins kept free around single children, by child identity. A child without an entry
+	 * takes the whole bounds.
+	 */
+	private final Map<BoundedLayer, Insets> margins = new IdentityHashMap<BoundedLayer, Insets>();
+
 	public BoundedCompositeLayer() {
       // collectAll is true, so mouse moves reach every visible child.
       super(true);
@@ -24,14 +35,21 @@
    public void release() {
 		if (isReleased2()) return;
       children.release();
+      margins.clear();
       super.release();
     }
 
+	/** Adds a child that keeps the given margins free inside the bounds of this layer. */
+   public void addChild(BoundedLayer child, Insets insets) {
+		// The margins must be known before the child is laid out below.
+		margins.put(child, (Insets) insets.clone());
+		addChild(child);
+	}
    public void addChild(BoundedLayer child) {
       children.add(child);
-		// A new child takes the current bounds at once, so it matches children added before the
-		// last setBounds.
-		child.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		// A new child is laid out in the current bounds at once, so it matches children added
+		// before the last setBounds.
+		layoutChild(child);
 		// The cast selects the inherited addChild(Layer). Without it the call would resolve to
 		// this method and recurse.
 		addChild((Layer) child);
@@ -41,16 +59,47 @@
 		// method.
 		removeChild((Layer) child);
       children.removeIdentity(child);
+		// A child that is added again later starts without margins.
+		margins.remove(child);
 	}
 
-	/** Sets the bounds of this layer and of all bounded children. */
+	/**
+	 * Changes the margins of a bounded child and lays it out again at once. Its place in the
+	 * paint order stays. A layer that is not a bounded child of this one is ignored.
+	 */
+	public void setMargins(BoundedLayer child, Insets insets) {
+		for (int i=0; i<children.size(); i++) {
+			if (children.get(i) == child) {
+				// Insets are mutable, so a copy is kept.
+				margins.put(child, (Insets) insets.clone());
+				layoutChild(child);
+				return;
+			}
+		}
+	}
+
+	/** Sets the bounds of this layer and lays out all bounded children in them. */
 	public void setBounds(int x, int y, int width, int height) {
 		bounds.setBounds(x, y, width, height);
 		for (int i=0; i<children.size(); i++) {
          final BoundedLayer child = (BoundedLayer)children.get(i);
-         child.setBounds(x, y, width, height);
+         layoutChild(child);
 		}
 	}
+
+	/** Gives the child the current bounds, less its margins if it has any. */
+	private void layoutChild(BoundedLayer child) {
+		final Insets insets = margins.get(child);
+		if (insets == null) {
+			child.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+			return;
+		}
+		// Margins larger than the bounds leave an empty area, never a negative size.
+		final int width = Math.max(0, bounds.width - insets.left - insets.right);
+		final int height = Math.max(0, bounds.height - insets.top - insets.bottom);
+		child.setBounds(bounds.x + insets.left, bounds.y + insets.top, width, height);
+	}
+
 	/** Paints the visible bounded children. */
 	public void paint(Graphics g) {
       // Paints from last to first, so the earliest-added visible child is drawn last, on top.
